When a tool call fails, the manager closes every connection of that server, including those other users are in the middle of using, so one user's broken session interrupts everyone on an OAuth server. The idle cleanup can also close a local server's client just as a call, a connection test or a direct request picks it up. A failed call should cost only the connection it failed on. Idle cleanup must never take a client that has running work or has just been handed out. Explicitly closing or testing a server should still drop all its connections.

The state of one connection is spread over four maps that share a key: the clients, the connect mutexes, the last-used times and the in-use counts. Each map is safe on its own, but nothing makes a decision that spans two of them safe. Whether a client may be closed is exactly such a decision, because it depends on which client is cached, whether calls are running and when it was last used. Both problems in the task come from that split, or from closing by server id where a single connection is meant.

The failure path is the plainest case. When callTool catches McpServerException it calls closeServer with the server id, and closeServer matches the bare id and every key that starts with the id and a colon. Take an OAuth server "gh" with users 7 and 9 connected, so the keys are "gh:7" and "gh:9". If user 7's call fails, both clients are removed and closed, and a call user 9 has running loses its connection for a fault that is not its own.

The same path also hurts two calls on one key. Suppose calls A and B share a client and both fail. A closes it, reconnects and starts its retry. B then reaches its own catch and closes whatever is cached, which is now A's replacement. What B needs to say is that the client it used is bad, not that the server is.

The reaper has a narrower window. It reads the in-use count, then the timestamp, then removes the client with the two-argument remove. That remove protects against a replaced client, but not against a reused one. With a timeout of 600000, a last use at 0 and a sweep at 600000, the count reads zero and the age check does not skip. If a call increments the count and gets the cached client just before the remove, the remove still succeeds, since it is the same instance, and the call is left holding a closed client.

There is a wider version of this for anyone using getClient directly. Returning a cached client does not touch the timestamp. With a last use at 0 and a handout at 590000, a sweep at 600000 still sees an age of 600000 and closes a client that was given out ten seconds earlier. The connection test has a related gap: it lists tools without being counted, so a listing that outlasts the timeout can have its client closed under it.

I want one object per connection key that owns the client, the number of running calls and the last-used time, with every check-and-remove done under that object's monitor. The reaper then asks for the client if it is idle, and gets either the client to close or nothing. Because a call registers itself before it looks for a client, only two orders are possible: the call is counted first and the reaper leaves the client alone, or the reaper takes the client first and the call finds nothing and reconnects.

Having the reaper recheck the count after removing the client, and put it back if a call has started, looks smaller but is worse. In between, a call could find no client and open a second one, and the put-back would collide with it. Taking the connect mutex in the reaper does not help either, because a running call does not hold that mutex; it only covers opening the connection.

The connect mutex stays, because connecting suspends and must not happen inside a monitor. The two locks have separate jobs: the mutex ensures that one key opens one client at a time, and the monitor guards short reads and writes of fields. No member of the slot closes anything. It hands the client over and the caller closes it, so a slow close never holds up a call on the same key. The slots stay in the map after a close, as the mutexes and counters do today, because removing one while a connect is under way would leave that client where no later close could reach it.

For a failed call, I remember which client the attempt used and drop it only if the slot still holds that instance. In the "gh" example, user 7's failure now closes the client under "gh:7" and leaves "gh:9" alone. In the A and B example, B finds a different instance in the slot, closes nothing, and retries on the connection A has already opened. The retry itself stays as it is: one further attempt, with a second failure going to the caller.

One case needs its own rule: the first attempt can fail before it has a client at all, because getClient itself throws. Usually the slot is empty then, but it may hold a client, for instance when the server stops being allowed to run locally while its process is still cached. Today that client is closed on the failure path, and I want to keep that. So with no known client the slot gives up what it holds only if this call is the only one running there. Otherwise a call whose connect failed could close the client that the next one in line has just opened.

Calls that share one key still share one client, so if it is declared bad, other calls running on it lose it too and fall back to their own single retry. Letting such a client live on until its last call ends would need counts per client instead of per key, and I do not think that is worth it here. A failed transport is probably of little use to those calls anyway.

Explicit closing keeps its reach. closeServer still matches the bare id and all user keys and closes at once, even with calls running, since whoever asks for it wants the server gone. testConnection still starts with that full close, because a test may follow a change of settings and other users should not stay on a connection made with the old ones. What changes in the test is only that connecting and listing are counted as a running call. One limit remains as it is: a close that arrives while a client is still being connected finds nothing to take.

Nothing public changes shape. The tool executor takes the manager as an optional dependency and the routes turn a TestOutcome into JSON, and neither the method signatures nor the outcome types move. reapIdle still accepts the current time, the strict comparison stays, so an age equal to the timeout is still reaped, and only stdio clients are considered. The case of a client without a timestamp disappears, because the time is now stored together with the client.

Tests should pin down the ownership rules first. With two users on an OAuth server, a failing call by one must leave the other's client the same instance and open. Two overlapping failures on one key should lead to one replacement, not two. For the reaper, passing the time explicitly makes the checks exact: a client handed out at 590000 survives a sweep at 600000 with a timeout of 600000, a client with a call in progress survives any time, and one idle for exactly the timeout is closed. A test that closes "gh" with both users connected should confirm that both clients go.

@@ -1,15 +1,15 @@
 /*
  * Caches live MCP client connections keyed per server, or per server and user for OAuth servers,
  * and runs tool listing, connection tests and tool calls through them. getClient builds and
- * connects clients under a per-key mutex, and callTool wraps each call in an in-use counter with a
- * last-used timestamp. A daemon thread calls reapIdle once a minute and closes idle stdio clients
- * using those same maps. Test results, including tool snapshots and auth or error status, are
+ * connects clients under a per-key mutex. Each key has one slot holding its client, its count of
+ * running calls and its last-used time, so a decision to close a client weighs all three at once.
+ * A daemon thread calls reapIdle once a minute and closes idle stdio clients through those slots.
+ * Test results, including tool snapshots and auth or error status, are
  * saved back to the store, and listTools reads that saved snapshot first.
  */
 package io.soltemex.mcp
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -17,15 +17,11 @@
 class McpClientManager(private val registry: JdbcMcpServerStore) {
 
     /**
-     * Live clients by connectionKey, so an OAuth server can hold one entry per user while other
-     * servers hold one shared entry.
+     * One slot per connectionKey, so an OAuth server can hold one connection per user while other
+     * servers hold one shared connection. A slot stays here after its client is closed, so that
+     * everyone working on a key meets at the same lock and call count.
      */
-    private val clients = ConcurrentHashMap<String, McpClient>()
-    /**
-     * One mutex per connection key, so concurrent getClient calls for the same key cannot each
-     * create and connect a client.
-     */
-    private val locks = ConcurrentHashMap<String, Mutex>()
+    private val slots = ConcurrentHashMap<String, ConnectionSlot>()
 
     // 레코드·사용자별 액세스 토큰 공급 콜백. (record, userId) → suspend 토큰 fetcher 를 만들어
     // transport 에 넘긴다. 미설정(null)이면 토큰 없이 연결한다.
@@ -34,17 +30,6 @@
     // 로컬(stdio) MCP 서버 실행 허용 정책. 레코드별로 실행 허용 여부를 판정한다.
     // 기본값은 항상 true (정책 미설정 → stdio 실행 허용).
     var stdioAllowed: (ServerRecord) -> Boolean = { true }
-
-    /**
-     * Time each key was last connected or finished a call, which reapIdle compares against
-     * idleTimeoutMs.
-     */
-    private val lastUsedMs = ConcurrentHashMap<String, Long>()
-    /**
-     * Number of callTool invocations running on each key; reapIdle skips a key while this is above
-     * zero.
-     */
-    private val inUseCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Minutes from the environment, converted to milliseconds, so the default 10 gives 600000. A
@@ -70,42 +55,35 @@
     fun reapIdle(now: Long = System.currentTimeMillis()) {
         val timeout = idleTimeoutMs
         if (timeout <= 0L) return
-        // Iterates a copied snapshot so entries can be removed during the loop.
-        for ((key, client) in clients.entries.toList()) {
-            // Only local (stdio) clients, each holding a process, are reaped. Other transports stay
-            // cached until closeServer or closeAll.
-            if (client.transport !is StdioMcpTransport) continue
-            val busy = (inUseCounts[key]?.get() ?: 0) > 0
-            if (busy) continue
-            // A key with no timestamp counts as used now, so it survives this pass.
-            val lastUsed = lastUsedMs[key] ?: now
-            if (now - lastUsed < timeout) continue
-            // Two-argument remove succeeds only if the same instance is still cached, so a client
-            // that getClient has just replaced is not closed here.
-            if (clients.remove(key, client)) {
-                try {
-                    client.close()
-                } catch (_: Throwable) {
-                }
-                lastUsedMs.remove(key)
-            }
-        }
-    }
-
-    private fun lockFor(key: String): Mutex = locks.computeIfAbsent(key) { Mutex() }
-
-    private suspend fun <T> withInUse(record: ServerRecord, userId: Long?, block: suspend () -> T): T {
-        val key = connectionKey(record, userId)
-        // Increments before the block and decrements in finally, so the count stays balanced even
-        // when the block throws; the timestamp is set on completion, so idle time runs from the
-        // end of the last call.
-        val counter = inUseCounts.computeIfAbsent(key) { AtomicInteger(0) }
-        counter.incrementAndGet()
+        for (slot in slots.values) {
+            // The slot checks and gives up its client in one step, so a call starting now either
+            // keeps the client open or finds the slot empty and reconnects.
+            slot.takeIfIdle(now, timeout)?.let { closeQuietly(it) }
+        }
+    }
+
+    private fun slotFor(key: String): ConnectionSlot = slots.computeIfAbsent(key) { ConnectionSlot() }
+
+    private fun closeQuietly(client: McpClient) {
         try {
-            return block()
+            client.close()
+        } catch (_: Throwable) {
+        }
+    }
+
+    private suspend fun <T> withInUse(
+        record: ServerRecord,
+        userId: Long?,
+        block: suspend (ConnectionSlot) -> T
+    ): T {
+        val slot = slotFor(connectionKey(record, userId))
+        // Registers before the block looks for a client and signs off in finally, so the count
+        // stays balanced even when the block throws; idle time runs from the end of the last call.
+        slot.beginCall()
+        try {
+            return block(slot)
         } finally {
-            lastUsedMs[key] = System.currentTimeMillis()
-            counter.decrementAndGet()
+            slot.endCall(System.currentTimeMillis())
         }
     }
 
@@ -130,21 +108,17 @@
                     "Use a remote (HTTP) MCP server, or the soltemex desktop app."
             )
         }
-        val key = connectionKey(record, userId)
-        val mutex = lockFor(key)
-        mutex.lock()
+        val slot = slotFor(connectionKey(record, userId))
+        slot.connectLock.lock()
         try {
             // A cached stdio client whose process has died is closed and replaced; other
-            // transports are always reused.
-            val existing = clients[key]
+            // transports are always reused. Handing a client out counts as use, so the reaper
+            // does not close it right after the caller receives it.
+            val existing = slot.handOut(System.currentTimeMillis())
             if (existing != null && isAlive(existing)) return existing
             // stale or never created — make a fresh one
             if (existing != null) {
-                try {
-                    existing.close()
-                } catch (_: Throwable) {
-                }
-                clients.remove(key)
+                slot.takeFailed(existing)?.let { closeQuietly(it) }
             }
             val client = createClient(record, userId)
             try {
@@ -152,17 +126,13 @@
                 // next call starts over.
                 client.connect()
             } catch (e: Exception) {
-                try {
-                    client.close()
-                } catch (_: Throwable) {
-                }
+                closeQuietly(client)
                 throw e
             }
-            clients[key] = client
-            lastUsedMs[key] = System.currentTimeMillis()
+            slot.install(client, System.currentTimeMillis())
             return client
         } finally {
-            mutex.unlock()
+            slot.connectLock.unlock()
         }
     }
 
@@ -180,8 +150,11 @@
         // Drop any cached connection so the test connects from scratch.
         closeServer(serverId)
         return try {
-            val client = getClient(serverId, userId)
-            val tools = client.listTools()
+            // Counted like a call, so the reaper leaves the client open however long listing takes.
+            val (client, tools) = withInUse(record, userId) {
+                val connected = getClient(serverId, userId)
+                connected to connected.listTools()
+            }
             val updated = registry.save(
                 record.copy(
                     era = client.protocolMode?.name,
@@ -231,36 +204,33 @@
     suspend fun callTool(serverId: String, toolName: String, arguments: JsonObject, userId: Long? = null): McpToolResult {
         val record = registry.get(serverId) ?: throw McpServerException("MCP server '$serverId' not registered")
         if (!record.enabled) throw McpServerException("MCP server '$serverId' is disabled")
-        return withInUse(record, userId) {
+        return withInUse(record, userId) { slot ->
+            var used: McpClient? = null
             try {
                 val client = getClient(serverId, userId)
+                used = client
                 client.callTool(toolName, arguments)
             } catch (e: McpServerException) {
-                // Drops every connection of this server, including all per-user ones, before one
-                // retry; a second failure propagates to the caller.
-                closeServer(serverId)
+                // Drops only the connection this call failed on before one retry, so other users'
+                // connections and a replacement opened by another call stay open; a second failure
+                // propagates to the caller.
+                slot.takeFailed(used)?.let { closeQuietly(it) }
                 getClient(serverId, userId).callTool(toolName, arguments)
             }
         }
     }
 
     fun closeServer(serverId: String) {
-        // Matches the bare id and every "id:user" key, so closing "gh" also closes "gh:7".
-        val affected = clients.keys.toList().filter { it == serverId || it.startsWith("$serverId:") }
-        for (k in affected) {
-            clients.remove(k)?.let {
-                try {
-                    it.close()
-                } catch (_: Throwable) {
-                }
-            }
+        // Matches the bare id and every "id:user" key, so closing "gh" also closes "gh:7". Clients
+        // are closed at once, even while calls are running on them.
+        for ((key, slot) in slots) {
+            if (key != serverId && !key.startsWith("$serverId:")) continue
+            slot.take()?.let { closeQuietly(it) }
         }
     }
 
     fun closeAll() {
-        // Passes each cached key as an id; an "id:user" key matches itself exactly, so each entry
-        // is closed.
-        for (id in clients.keys.toList()) closeServer(id)
+        for (slot in slots.values) slot.take()?.let { closeQuietly(it) }
     }
 
     sealed class TestOutcome {
@@ -274,6 +244,73 @@
          * record is null only when the server was not registered.
          */
         data class Failed(val record: ServerRecord?, val error: String) : TestOutcome()
+    }
+
+    /**
+     * The client of one connection key, the calls running on it and when it was last used. The
+     * functions run under the slot's monitor and never close anything: a take function empties the
+     * slot and returns the client, which the caller then closes.
+     */
+    private class ConnectionSlot {
+        /** Held while connecting, so concurrent getClient calls for a key open only one client. */
+        val connectLock = Mutex()
+
+        private var client: McpClient? = null
+        private var runningCalls = 0
+        private var lastUsedMs = 0L
+
+        @Synchronized
+        fun beginCall() {
+            runningCalls++
+        }
+
+        @Synchronized
+        fun endCall(now: Long) {
+            runningCalls--
+            lastUsedMs = now
+        }
+
+        @Synchronized
+        fun handOut(now: Long): McpClient? {
+            lastUsedMs = now
+            return client
+        }
+
+        @Synchronized
+        fun install(fresh: McpClient, now: Long) {
+            client = fresh
+            lastUsedMs = now
+        }
+
+        @Synchronized
+        fun take(): McpClient? {
+            val held = client
+            client = null
+            return held
+        }
+
+        /**
+         * Takes the client only if it is still [failed]. A caller that failed before it had a
+         * client passes null, and then the slot is emptied only if no other call is running.
+         */
+        @Synchronized
+        fun takeFailed(failed: McpClient?): McpClient? = when {
+            failed != null -> if (client === failed) take() else null
+            runningCalls > 1 -> null
+            else -> take()
+        }
+
+        /**
+         * Only local (stdio) clients, each holding a process, are given up as idle. Other
+         * transports stay cached until they fail or are closed.
+         */
+        @Synchronized
+        fun takeIfIdle(now: Long, timeoutMs: Long): McpClient? {
+            val held = client ?: return null
+            if (held.transport !is StdioMcpTransport) return null
+            if (runningCalls > 0 || now - lastUsedMs < timeoutMs) return null
+            return take()
+        }
     }
 
     companion object {
